When a test asks for a calendar day that is not on this month's page, or no page for this month is found at all, the cell lookup dies with an unrelated low-level exception. It should fail as a clear assertion that names the date or the missing page.

The cell lookup in position scans the grid from cell 0 and stops only when a cell's date equals the wanted one. Its own comment calls that a precondition. Nothing enforces it. If the date is not on the page, the scan runs past the last cell. Reading there probably throws an index error from the adapter, or hands a null Date to day() and throws inside Calendar.setTime. If page() found no page for this month and returned null, the first getItemAtPosition call throws a bare NullPointerException. In each case the failure shows nothing about which date or month the test wanted.

Every test that reads or taps a cell goes through position, through disabled() and tap(). So the right place for the check is this one helper, not each caller. I could also make page() fail when it finds nothing. But page() calls itself and uses null to mean "not in this subtree", so it has to keep returning null. The null check therefore goes at position's entry. The scan becomes a loop bounded by grid.getCount(). When no cell matches, it throws an AssertionError that names the date. A plain throw needs no import and makes the method return or fail on every path, so no dummy return is needed. assertNotNull needs a new static import next to the other Assert imports.

Nothing changes when the date is present. The first matching cell from 0 is still returned, so every current assertion keeps its meaning. Take a grid of, say, 42 cells with the wanted date in cell 20: both the old and the new code return 20. For a date two days past the month's end that is not among the page's cells, the old code reads cell 42 and beyond and throws whatever the adapter throws. The new code stops after cell 41 and fails with the date followed by "is not a cell of this month's page". For a null grid, the old code gives a NullPointerException. The new code fails with "no calendar page for" and the month name. The precondition comment has to say this instead.

@@ -12,6 +12,7 @@
 import static com.galrezo.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,13 +134,16 @@
     }
 
     private static int position(GridView grid, LocalDate date) {
-        // Precondition: the date must be one of this grid's cells, because the scan from cell 0
-        // stops only on a match.
-        int pos = 0;
-        while (!day((Date) grid.getItemAtPosition(pos)).equals(date)) {
-            pos++;
+        // Returns the first cell from 0 showing the date. A missing page or a date that is not
+        // one of this grid's cells fails as an assertion naming it, instead of reading past the
+        // last cell.
+        assertNotNull("no calendar page for " + TODAY.getMonth(), grid);
+        for (int pos = 0; pos < grid.getCount(); pos++) {
+            if (day((Date) grid.getItemAtPosition(pos)).equals(date)) {
+                return pos;
+            }
         }
-        return pos;
+        throw new AssertionError(date + " is not a cell of this month's page");
     }
 
     /** Whether the calendar draws that day of this month greyed out as disabled. */
